Searching the frequent contacts, both members and outer contacts, treats the typed text as one unbroken string. Entering two words in a different order than the stored name, or a name plus part of a member's email, finds nothing. A search should return contacts that match every typed word, in any order. Extra spaces should be ignored, and blank input should act like empty input.

Both searches build a single LIKE pattern by putting a percent sign on each side of the raw input. The member search then asks for that pattern in the name, or that same pattern in the email. The outer search asks for it in the name only. Because the spaces are part of the pattern, the words have to appear in the field in the typed order with exactly the typed spacing. The mail receiver chooser passes one keyword to both searches, so the two should interpret it in the same way.

Take a frequent member stored as "wang li" whose email contains "sales". The input "li wang" becomes %li wang% today, which neither field contains, so the member is missing from the result. The input "li sales" fails for the same reason, since no single field holds both words. If I split at whitespace, "li wang" gives %li% and %wang%, and the name satisfies both. "li sales" gives %li%, satisfied by the name, and %sales%, satisfied by the email.

The present member query has two AND groups joined by OR, with the member id and status conditions repeated in each. Extending that shape word by word would force all words into the same field, or make the groups multiply. I prefer to state the id and status conditions once and add one name-or-email condition per word, because the query builder joins successive conditions with AND. The outer search gets the same loop with a plain name condition. I leave its scope at the name, since searching further fields there is a separate question. The splitting and wrapping go into one private helper, so the two searches cannot drift apart on what counts as a word.

Nothing found today gets lost: a field that contains the whole input also contains each of its words. Single words without surrounding spaces give the same pattern as before. Results can only grow, and "li wang" will also match "wang lin", which is acceptable for a substring search. Empty input still gives %%, because splitting an empty string yields one empty word. Input of spaces only is trimmed to that same case, whereas today it looks for literal spaces. A null input currently searches for the text "null", and I keep that by converting through String.valueOf rather than letting the trim throw. Percent signs and underscores in the input keep their LIKE meaning, as they do now.

Neither search sets a sort order today, and I don't add one. A test should pin down reversed words for both searches, a name word combined with an email word for members, and a contact that matches only one of two words staying out. It should also check that leading and doubled spaces change nothing, that blank input equals empty input, and that a matching contact with a status other than 1, or one that isn't among the frequent ids, is still excluded.

@@ -90,19 +90,29 @@
     }
 
     public List<Contact> searchContacts(String inputStr) throws Exception {
-        // Wrapping the input in % makes SQL LIKE match it anywhere in the field, e.g. "li" becomes
-        // %li%.
-        String keyword = "%" + inputStr + "%";
         List<Long> memberIds = getContactorIds(0);
 
         QueryBuilder<Contact> memberBuilder = daoSession.getContactDao().queryBuilder();
-        // Two AND groups joined by OR: a contact matches when its name or its email contains the
-        // keyword, and in both branches it must be one of the frequent member ids and have status
-        // 1.
-        return memberBuilder.whereOr(memberBuilder.and(ContactDao.Properties.MemberName.like(keyword),
-                ContactDao.Properties.MemberId.in(memberIds), ContactDao.Properties.Status.eq(1)),
-                memberBuilder.and(ContactDao.Properties.Email.like(keyword),
-                        ContactDao.Properties.MemberId.in(memberIds), ContactDao.Properties.Status.eq(1))).list();
+        memberBuilder.where(ContactDao.Properties.MemberId.in(memberIds), ContactDao.Properties.Status.eq(1));
+        // Successive conditions are joined by AND, so every keyword has to occur in the name or in
+        // the email, each one in whichever of the two contains it.
+        for (String keyword : toKeywords(inputStr)) {
+            memberBuilder.whereOr(ContactDao.Properties.MemberName.like(keyword),
+                    ContactDao.Properties.Email.like(keyword));
+        }
+        return memberBuilder.list();
+    }
+
+    /**
+     * Splits the input at whitespace and wraps each word in %, which makes SQL LIKE match it
+     * anywhere in the field, e.g. "li wang" becomes %li% and %wang%. Blank input yields %%.
+     */
+    private List<String> toKeywords(String inputStr) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : String.valueOf(inputStr).trim().split("\\s+")) {
+            keywords.add("%" + word + "%");
+        }
+        return keywords;
     }
 
     /**
@@ -124,9 +134,14 @@
 
     public List<ContactEntity> searchOuterEntities(String inputStr) throws Exception {
         List<Long> contactorIds = getContactorIds(1);
-        String keyword = "%" + inputStr + "%";
-        return daoSession.getContactEntityDao().queryBuilder().where(ContactEntityDao.Properties.ContactorId.in(contactorIds),
-                ContactEntityDao.Properties.Name.like(keyword), ContactEntityDao.Properties.Status.eq(1)).build().list();
+        QueryBuilder<ContactEntity> entityBuilder = daoSession.getContactEntityDao().queryBuilder();
+        entityBuilder.where(ContactEntityDao.Properties.ContactorId.in(contactorIds),
+                ContactEntityDao.Properties.Status.eq(1));
+        // Only the name is searched here, and it has to contain every keyword.
+        for (String keyword : toKeywords(inputStr)) {
+            entityBuilder.where(ContactEntityDao.Properties.Name.like(keyword));
+        }
+        return entityBuilder.build().list();
     }
 
     /**
